The source filter is meant to clear small loops out of an offset coordinate list in both directions, but it can stop too early and cut the wrong points. When the reversed scan removes something, the shortened path is never checked forwards again, so a loop that only then becomes detectable stays in the result. Coordinates are also taken out by equality, so if a path visits the same position twice, an earlier, valid point can disappear instead of the loop's own. Filtering should continue until neither direction has anything left to cut, and only the loop's own coordinates should go.

The filter method does one forward removeLoops, reverses the list, does one removeLoops with the distance negated, and reverses back. Each removeLoops call repeats its own passes until one of them finds nothing, so each direction is settled on its own. What is missing is any link between the two: nothing that happens in the reversed scan ever reaches the forward one.

That matters because a cut makes new neighbours. When the coordinates of a loop go, the points on either side of them become adjacent, and a segment exists that was not there before. optimizeList then rewrites the path as well, which may merge further points. If this happens during the reversed scan, the forward scan has already finished with an older path and has never examined the new segment.

Take a list of nine coordinates where the forward scan finds nothing and the reversed scan cuts one. Under the present lines filter returns a list of eight, assuming the optimizer merges nothing more, and those eight have only been settled in reverse. If the new segment makes a loop that only the forward scan recognises, it stays in the result. Calling filter a second time on the same list would remove it, which is a clear sign that the first call stopped too soon.

The second weakness is in the cut itself. The code fetches the loop with coordinateWindow(i + 2, j) and passes each element to remove on the coordinate list. That form of remove looks for the first element equal to its argument, not for the element at the place the window came from. The position is known exactly at that moment and then thrown away.

Suppose the same position occurs at index 0 and again at index 5, and a loop is found with i equal to 3 and j equal to 1. The loop is the single coordinate at index 5. If Coordinate compares by value, which I think is probable but still has to be checked, the present lines remove index 0. The path loses its first point, and the loop's own point survives, merely shifted to index 4. A later pass may then find the loop again and cut it properly, but the lost start never returns.

If Coordinate turns out to compare by identity, the equality lookup is harmless as long as no object sits in the list twice. Even then I prefer not to depend on it. The loop is defined by where it lies in the path, so removal should work by position, and the question of what equality means for a coordinate stops mattering here.

So I give removal its own small helper taking a start position and a count. It removes at one position repeatedly, because after each removal the next coordinate slides into that place. In the example above it takes index 5 once and leaves index 0 alone, giving a path that still starts where it did.

Closed lists need care, because a loop there can run over the end of the list and on from the start. With six coordinates, i equal to 3 and j equal to 2, the start is 5. The helper removes index 5, the list has five left, position 5 is now past the end and becomes 0, and the former first coordinate goes next. A start position of 6 or 7 in such a list wraps to 0 or 1 in the same way. coordinateWindow probably wraps in just this manner, and that is worth confirming before relying on it.

I compare the position with the current size before every removal, not with a size taken once at the start. The list shrinks as the helper works, so a modulus against the old size would point one place too far after the first removal near the end. With the window array gone, nothing in the class mentions Coordinate any more, and its import goes too.

For the early stop, removeLoops has to say whether it cut anything. It already knows per pass through the changed flag, but that flag is reset at the top of each pass and is always false when the method ends. I therefore keep a second flag outside the pass loop, set it whenever a pass had a cut, and return it when a pass comes up empty. The method is private, so its new result affects nobody outside the class.

In filter I then repeat the pair of scans as long as the reversed one made a cut. Only that scan's answer is needed: when it changes nothing, the list, once turned back, is the very one the forward scan finished with, so both directions hold at once. In the example with nine coordinates, the second round starts on eight; if the forward scan cuts one more and the reversed scan finds nothing, the work ends at seven. An alternative is to scan both directions at every position, but that would change the order of cuts even for paths that come out right today.

A repeated loop must also end. A cut shortens the list, but optimizeList writes back whatever the optimizer produces, and I do not want the new outer loop to rest on that never growing. So another round also requires the list to be shorter than when the round began. Every further round then costs at least one coordinate, and the number of rounds is bounded by the length of the list. If the size has not dropped, filter stops where it stops today, after one pair of scans.

Callers keep the interface they have. ParallelFactory passes an offset and a structure and takes no return value, and the same list object is still edited in place, with its order restored at the end of every round. When the reversed scan cuts nothing and no position repeats, the result is what it is now. The only paths that come out differently are those where a loop was left behind or the wrong point was taken. The header describes a single pair of scans, so its wording has to follow.

Tests should pin down three things. A path with a repeated position outside the loop must keep that earlier point and lose only the loop's own. A closed path whose loop spans the last and first coordinates must lose exactly those. And filtering a result again with the same distance should leave it unchanged, ideally on a path where a reversed cut exposes a forward loop, since that is the case that fails today. A path with no loops at all is a useful control for order and content.

@@ -2,12 +2,14 @@
  * Removes small self-intersecting loops from an offset coordinate list, editing the list in place.
  * filter runs removeLoops over the list, reverses the list and runs removeLoops again with the
  * distance negated, then reverses the list back, so both directions are checked and the caller
- * keeps the original order. removeLoops repeats whole passes until a pass removes nothing. After
+ * keeps the original order. A cut in the reversed list can expose a loop for the forward scan, so
+ * filter repeats this pair of scans until the reversed one removes nothing or the list no longer
+ * gets shorter. removeLoops repeats whole passes until a pass removes nothing. The coordinates of
+ * a loop are removed by position, so an equal coordinate elsewhere in the path is kept. After
  * each removal, optimizeList rewrites the same list object with the optimized path.
  */
 package com.torvibex.orbit.tool.spatial.parallel;
 
-import com.torvibex.orbit.core.coordinate.Coordinate;
 import com.torvibex.orbit.core.geom.OLine2D;
 import com.torvibex.orbit.core.geom.OPoint2D;
 import com.torvibex.orbit.core.spath.SPart;
@@ -40,13 +42,48 @@
         return (v < 0.0) ? -1 : 1;
     }
 
-    private static void removeLoops(double distance, CoordinateList input) {
+    /**
+     * Removes count coordinates from the list, beginning at position start. The coordinates are
+     * picked by position and not by equality, because a path may visit the same place twice and
+     * only the visit inside the loop may go.
+     *
+     * A position at or past the end of the list wraps round to its beginning, so a loop in a
+     * closed list may span the last and the first coordinate. With six coordinates, a start of 5
+     * and a count of 2, the last and then the first coordinate are removed.
+     */
+    private static void removeCoordinates(CoordinateList list, int start, int count) {
+        int index = start;
+
+        for (int k = 0; k < count; k++) {
+            // The list shrinks with every removal, so the size is read anew each time.
+            int size = list.getCoordinates().size();
+
+            if (index >= size) {
+                index -= size;
+            }
+
+            // The next coordinate moves into this position, so the index stays as it is.
+            list.getCoordinates().remove(index);
+        }
+    }
+
+    /**
+     * Removes the loops that can be found in the current direction of the list. Passes are
+     * repeated until one of them finds no loop.
+     *
+     * Returns true if at least one loop was removed, and false if the list was left as it was.
+     * The caller needs this to know whether the other direction has to be checked again.
+     */
+    private static boolean removeLoops(double distance, CoordinateList input) {
         // The side of the line the offset lies on: -5.0 gives -1, while 0.0 and 5.0 give 1.
         final int cy = sign(distance);
 
         if (distance < 0.0) {
             distance = -distance;
         }
+
+        // Covers all passes, while changed below only covers the current one.
+        boolean removed = false;
 
         // A removal shifts the indices, so the scan restarts until a full pass finds no loop.
         while (true) {
@@ -114,11 +151,8 @@
                         // The lines meet close to the end of line:
                         // remove the coordinates of the loop in between.
 
-                        Coordinate[] coords = input.coordinateWindow(i + 2, j);
-
-                        for (int k = 0; k < coords.length; k++) {
-                            input.getCoordinates().remove(coords[k]);
-                        }
+                        // The end of line is at i + 1 and stays, so the loop begins at i + 2.
+                        removeCoordinates(input, i + 2, j);
 
                         optimizeList(input);
                         change = true;
@@ -135,8 +169,10 @@
             }
 
             if (!changed) {
-                break;
+                return removed;
             }
+
+            removed = true;
 
             optimizeList(input);
         }
@@ -148,12 +184,27 @@
             return;
         }
 
-        removeLoops(distance, input);
-        // Reversing the list swaps left and right, so the distance is negated to keep the side
-        // test pointing at the same side.
-        input.reverse();
-        removeLoops(-distance, input);
-        input.reverse();
+        int sizeBefore;
+        boolean changed;
+
+        // A cut in the reversed list joins coordinates that the forward scan has never seen as
+        // neighbours, so the forward scan has to run again after it. If the reversed scan cuts
+        // nothing, the list is still the one the forward scan finished with, and both directions
+        // are done.
+        do {
+            sizeBefore = input.getCoordinates().size();
+
+            removeLoops(distance, input);
+            // Reversing the list swaps left and right, so the distance is negated to keep the
+            // side test pointing at the same side.
+            input.reverse();
+            changed = removeLoops(-distance, input);
+            // The original order is restored in every round, also in the last one.
+            input.reverse();
+
+            // The optimizer rewrites the path after a cut. Asking for a shorter list makes sure
+            // that the rounds come to an end whatever it returns.
+        } while (changed && (input.getCoordinates().size() < sizeBefore));
     }
 
     private SourceFilter() {
